The country selector list always shows every country it was given, so finding one means scrolling or jumping by section. Let a screen narrow the list by typed text. Matching should ignore case, accents and surrounding spaces, and blank text should bring back the full list.

Section headers and indices must agree with the rows on display. Today the section counts also pile up when a second list is set; that has to stop. Narrowing must not deselect anything, and the text should still apply if a new list arrives. Screens that never narrow the list should behave as before.

The adapter has one list, `items`, and `setItems` assigns the caller's list straight to it. There is no second list for the full data, so the adapter cannot show part of the countries and later return to all of them. A screen that wants a search box would have to filter the names itself and call `setItems` with the shorter list each time the text changes.

That workaround does not work today, because of `buildSectionMap`. It walks `items` and adds one to `sectionMap[key]` for each name, starting from whatever count is already there. Nothing in `setItems` or `buildSectionMap` resets the map first. The first call is correct, but every later call adds its counts on top of the old ones, and labels that no longer have any rows stay in the map. According to the header comment, that map defines the section indices for `getSections`, `getPositionForSection` and `getSectionForPosition`, so all three would drift away from the rows.

A small example shows this. Take the list "Austria", "Réunion", "Romania", and assume the indexer labels them A, R and R. The first `setItems` leaves `sectionMap` with A at 1 and R at 2, which matches the three rows. If a caller now passes only "Romania", the present lines leave A at 1 and R at 3, while the list has a single row. With the map cleared before counting, the same second call leaves just R at 1.

I want the filter inside the adapter, because the rows and the section counts have to change together and the adapter owns both. The caller's list goes into `allItems`, and `items` keeps its present meaning of the rows on display. Positions therefore keep referring to displayed rows. This matters because the existing fragments pass a list position to `toggleItem` or `selectOnly`, and one of them reads the chosen name back with `getItem(position)`. A caller should not need to translate between filtered and unfiltered positions.

The alternative would be to leave `items` complete and keep a list of matching indices beside it. Every method that takes a position would then need a translation step, and forgetting one would select the wrong country. A separate list of matching names avoids that. It also keeps the source order, because `filterTo` visits `allItems` from start to end. The comment on `sectionMap` says that names sharing a label must sit next to each other, and removing rows from an ordered list cannot separate names that were adjacent by label.

When there is no query, `items` is the same object as `allItems`, not a copy. Today the adapter holds the very list that was passed to `setItems`, and a caller might rely on that, so I keep it for the unfiltered case. For a screen that calls `setItems` once and never filters, the sequence stays the same: assign the list, build the map, call `setSectionIndexer(this)` and then `notifyDataSetChanged()`. The filtered case needs its own `ArrayList`, since removing names from the caller's list would destroy the data needed to restore it.

For matching I choose "contains" over "starts with". Someone looking for the United Arab Emirates may well type "arab" or "emirates", and a prefix test on the whole name would find nothing. Ignoring case alone is not enough either, because country names often carry accents that people leave out when typing. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then drops the mark. Both the query and the name go through the same function, so "réunion" and "reunion" find the same row.

With the three names above, the query "reunion" is stored unchanged, "Réunion" is folded to "Reunion", and the case-insensitive comparison matches. The list then holds that one name, still displayed with its accent, and `sectionMap` holds R at 1. The query " ROM " is trimmed to "ROM" and leaves only "Romania". An empty query afterwards restores all three names and the counts A at 1 and R at 2.

I limit the stripped marks to the range U+0300 to U+036F instead of the whole Unicode category of nonspacing marks. That category also contains vowel signs in scripts such as Devanagari and Thai, and dropping those would make different names look alike. A query that is blank, or that consists only of marks from this range, becomes empty after trimming and folding. It then counts as no filter, so the full list appears.

The selection needs no new handling. `selectedItems` holds names, not positions, and neither filtering nor `setItems` touches it. A country selected before the query hides it is still selected when it comes back. The query itself also outlives a `setItems` call, because both entry points go through `refreshVisibleItems`. Otherwise, a list that arrives late would show every row while the search box still has text in it.

A query can match nothing, which leaves no rows and an empty `sectionMap`. That is also the adapter's state before the first `setItems`, so the base class probably copes with it, but the pinned header still has to be checked on a screen when the last row disappears. I call `setSectionIndexer(this)` again after each refresh, as `setItems` does now, because the base class probably keeps section data derived from the previous rows. If the folded query equals the current one, for instance after typing a trailing space, I return early and skip the rebuild.

Tests should pin down the agreement between rows and sections above all: after a query, the section counts must add up to `getCount()`, and the position of each section must point to its first displayed row. Further cases should cover matching without accents and in a different case, a blank query restoring the list, and a query with no match. Calling `setItems` twice should give the counts of the second list only, both with and without a query. One more case should select a name, hide it, show it again and find it still in `selectedItems`.

@@ -1,9 +1,11 @@
 /*
  * Displays country name strings in a list with pinned section headers and a check mark for each
- * name found in selectedItems. setItems counts items per bucket label into sectionMap, whose
- * insertion order defines the section indices used by getSections, getPositionForSection and
- * getSectionForPosition. Rows are bound through a reused view holder, and toggleItem or selectOnly
- * change the selection and refresh the list.
+ * name found in selectedItems. setItems stores the full list, and filterItems narrows the visible
+ * rows to the names that contain a query. Both count the visible items per bucket label into
+ * sectionMap, whose insertion order defines the section indices used by getSections,
+ * getPositionForSection and getSectionForPosition. Every position counts visible rows only. Rows
+ * are bound through a reused view holder, and toggleItem or selectOnly change the selection and
+ * refresh the list.
  */
 package app.meeting.ixvalor
 
@@ -16,9 +18,22 @@
 import com.attofficeathand.android.R
 import com.selvedex.video.meeting.zoom.dialincountries.i18n.CountryIndexer
 import com.selvedex.widgets.listview.PinnedHeaderListAdapter
+import java.text.Normalizer
 
 class IxvaLorCountriesSelectorAdapter(context: Context) : PinnedHeaderListAdapter(context) {
-    private var items: MutableList<String> = ArrayList()
+    /**
+     * The full list as passed to setItems, regardless of the filter.
+     */
+    private var allItems: MutableList<String> = ArrayList()
+    /**
+     * The rows on display: allItems itself while no filter is set, otherwise a separate list of the
+     * matching names in the same order.
+     */
+    private var items: MutableList<String> = allItems
+    /**
+     * The current query, trimmed and without accents. Empty means that no filter is set.
+     */
+    private var filterQuery = ""
     private val countryRepository by lazy { CountryIndexer.getInstance() }
     /**
      * Maps each bucket label to its item count in first-seen order. The position arithmetic only
@@ -34,10 +49,22 @@
      * 设置数据源
      */
     fun setItems(newItems: MutableList<String>) {
-        items = newItems
-        buildSectionMap()
-        setSectionIndexer(this)
-        notifyDataSetChanged()
+        allItems = newItems
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case, accents and surrounding whitespace.
+     * A blank query shows the full list again. The query stays in force for later setItems calls,
+     * and hiding a name does not deselect it.
+     */
+    fun filterItems(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshVisibleItems()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -171,9 +198,25 @@
     }
 
     /**
+     * Applies the filter to allItems, then rebuilds the sections from the rows that remain.
+     */
+    private fun refreshVisibleItems() {
+        items = if (filterQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<String>()) { matchesFilter(it) }
+        }
+        buildSectionMap()
+        setSectionIndexer(this)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 构建 section map（按分组标签统计条目数）
      */
     private fun buildSectionMap() {
+        // Counts from an earlier list or query must not leak into the new sections.
+        sectionMap.clear()
         items.forEach {
             val key = resolveCountryName(it)
             sectionMap[key] = (sectionMap[key]?:0) + 1
@@ -197,6 +240,24 @@
         }
     }
 
+    private fun matchesFilter(name: String): Boolean {
+        return foldAccents(name).contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks, so that
+     * "Réunion" becomes "Reunion".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range
+        // and are kept, because they distinguish names.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
     private class ItemViewHolder(view: View) {
         val countryNameView: TextView = view.findViewById(R.id.ixvalor_country_name)
         val checkedView: TextView = view.findViewById(R.id.checked_view)
